When creating a new project, the operator name is the last field to fill in. Today the keyboard's Done key or a hardware Enter key there does nothing useful, so the user has to close the keyboard and tap Finish. Pressing Done or Enter in that field should submit the form exactly as the Finish button does, with the same checks and password prompt.

The screen ends with two text fields, the project name and the operator name. The operator field is filled from ProjectManage's current operator and gets a TextWatcher that filters what is typed, but nothing listens for the keyboard's action key. Submitting means dismissing the keyboard and tapping Finish. The finish logic already lives in onClick, which this activity implements as its View.OnClickListener and which probably branches on the view id of the Finish button, so the keyboard path can reuse it instead of duplicating the checks.

I set the operator field's IME action to Done and attach a TextView.OnEditorActionListener. When the action is Done, or a key event with KEYCODE_ENTER arrives, it looks up R.id.buttonFinish and passes that view to onClick. I prefer this to pulling the finish code into a new method because onClick stays the only entry point, so the empty-name tips, the coordinate-system load and the password dialog for encrypted files all behave the same whether the user taps or presses Done. A null check on the looked-up view keeps the listener safe if a layout lacks the button.

Hardware Enter is the tricky case. It reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, usually with actionId IME_NULL. If both triggered onClick, an unencrypted project would be created and then creation attempted again, and an encrypted one would open two password dialogs. So only the down event submits, and the up event is consumed by returning true without acting. The soft keyboard's Done normally comes with a null event, so the event is checked for null before getKeyCode is read. Any other action or key returns false and keeps the default handling.

Two imports come with this, KeyEvent and EditorInfo. Nothing that starts this screen, such as the project manager page building an Intent for it, is affected, since no extras or results change. Whether Done really shows depends on the field being single-line in the layout, which I expect but still have to check. A test should pin down that Done with a null event triggers exactly one submit, that an Enter down/up pair triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT returns false.

For an example, take project name "20240105" and operator "li". Under the present lines, pressing Done in the operator field leaves the user on the form with the keyboard closed and nothing created. Under the new lines the same press calls onClick with the Finish button; for an unencrypted coordinate system that goes on to OnComplete and the new-project success tip. With the operator field emptied, Done now shows the same missing-operator tip that Finish shows.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +154,26 @@
 			}});
 		
 		mTxtViewOperateName.setText(ProjectManage.GetInstance().getOperator());
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the operator field runs
+		// the same checks as tapping the Finish button.
+		mTxtViewOperateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTxtViewOperateName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!bDone && !bEnter)
+					return false;
+				// Enter arrives as a down and an up event; only the down event submits, so the
+				// project is not created twice.
+				if(bEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				View finishButton = findViewById(R.id.buttonFinish);
+				if(finishButton != null)
+					onClick(finishButton);
+				return true;
+			}});
 	
 		mTxtViewOperateName.addTextChangedListener(new TextWatcher(){
 			@Override
